State change listeners on an action only reach the notifiers that providers have configured by the moment listening starts. If a provider sets its notifier afterwards, the action never hears from it, so anything that depends on the listener can go stale. If a provider swaps its notifier while listening is active, the old one keeps its listener and is never told to uninstall.

Please make listening follow the configuration: a notifier set late should report to the listeners already in place, and a replaced one should stop. Providers that configure everything beforehand should see no difference.

The notifier returned by getStateChangeNotifier is a thin fan-out. When install is called it walks fProviderConfigurations and hands the listener to every configuration whose notifier is not null at that instant. Nothing remembers the listener afterwards. The binding's setStateChangeNotifier, for its part, only stores the new notifier in the provider's configuration. The two sides never meet, so the order in which they are called decides whether a provider's changes are ever heard.

That order is not something a provider controls. ActionManager installs a listener through getStateChangeNotifier, and a provider can obtain its binding and set a notifier at any time, before or after that. The code already reads the configurations at install time and not at creation time, which covers a notifier set between those two moments. It leaves the period after install uncovered, and that period probably lasts as long as the action is in use.

Take one provider A with notifier N, and a listener L. Calling install(L) today leads to N.install(L). If provider B then calls setStateChangeNotifier(M), M is stored and nothing else happens, so a change reported by M reaches nobody. With the new behaviour the configuration remembers L, and setting M leads straight to M.install(L). N is not touched again, so L is not doubled there.

Replacement shows the same gap from the other side. Suppose A swaps N for N2 after install(L). Today N still holds L, N2 has no listener, and a later uninstall reaches N2 only, because N is no longer in any configuration. In the new version the swap calls N.uninstall() and then N2.install(L), and a later uninstall reaches the notifier that really holds the listener. Setting null while listening uninstalls the old notifier and installs nothing, which matches how providers without a notifier are skipped.

I keep the remembered listeners in ActionConfigurationImpl and not in the anonymous notifier. Every call to getStateChangeNotifier creates a new object, so a list kept inside it would be lost to a caller that fetches the notifier once to install and again to uninstall. The configuration object is the thing those short-lived notifiers have in common, and the bindings can reach it too. The alternative of asking the manager to reinstall whenever a provider changes something would spread this responsibility outward and would risk installing the same listener twice on notifiers that already have it.

Locking needs some care. The current install and uninstall bodies run without the configuration's lock, even though getStateChangeNotifier itself is synchronized, because they execute later. I do not want to call provider code while holding that lock: a notifier with a lock of its own could fire on another thread into a listener that queries this configuration, and the two threads could block each other. So the bookkeeping happens under the lock, and the calls to install and uninstall happen on copied lists after it is released.

Recording the listener and copying the current notifiers is one atomic step, and so is swapping the notifier and copying the current listeners. Whichever of install and setStateChangeNotifier gets the lock first, the other one sees its result, so a given listener goes to a given new notifier once, not twice and not never. What remains loose is an uninstall that overlaps with a swap on another thread, where the outside calls can interleave. Closing that would mean holding the lock across provider code, and I consider that the worse trade.

A few small cases follow from the same rule. With no listeners recorded, setting a notifier only stores it, so the usual configure-first sequence makes the same calls as before. Setting the instance that is already in place does nothing beyond storing it again. A listener installed twice is recorded twice, because today it is also passed twice to each notifier. Uninstall forgets all recorded listeners, since the method takes no argument and already addresses every provider's notifier.

There are two consequences to keep in mind. The configuration now holds a reference to each listener until uninstall, even when no provider has a notifier, so a caller that installs repeatedly and never uninstalls makes the list grow. Also, uninstalling a replaced notifier assumes that it belongs to that provider alone. If one instance is shared between providers, the others lose their listeners too. That is probably not how notifiers are used, but it still has to be checked.

Tests should use recording notifiers and pin the order of events. Install then set must give exactly one install on the late notifier and no extra call on the early one. A swap after install must uninstall the old notifier and install every recorded listener on the new one. Setting a notifier after uninstall must not install anything, and set then install must still give a single install. Fetching separate notifier objects for install and uninstall is worth including, because it shows the listeners belong to the configuration.

@@ -33,6 +33,10 @@
   private final ActionDefinition fDefinition;
   private final ActionInputSource fSource;
   private final Map<ActionProvider, ProviderConfiguration> fProviderConfigurations;
+  /**
+   * Listeners installed and not yet uninstalled, kept for notifiers that are set later.
+   */
+  private final List<ChangeListener> fStateChangeListeners;
 
     /**
      * Initializes the action definition and the action input source.
@@ -43,6 +47,7 @@
         fDefinition = definition;
         fSource = source;
         fProviderConfigurations = new LinkedHashMap<>();
+        fStateChangeListeners = new ArrayList<>();
     }
 
     /**
@@ -69,25 +74,22 @@
 
     /**
      * The returned notifier reads the provider configurations when install or uninstall is called,
-     * not when it is created. Providers without a notifier are skipped.
+     * not when it is created. Providers without a notifier are skipped; a notifier they set
+     * later receives the listeners that are installed at that time.
      */
     synchronized StateChangeNotifier getStateChangeNotifier() {
         return new StateChangeNotifier() {
             @Override
             public void install(ChangeListener changeListener) {
-                for (ProviderConfiguration config : fProviderConfigurations.values()) {
-                    if (config.getStateChangeNotifier() != null) {
-                        config.getStateChangeNotifier().install(changeListener);
-                    }
+                for (StateChangeNotifier notifier : addStateChangeListener(changeListener)) {
+                    notifier.install(changeListener);
                 }
             }
 
             @Override
             public void uninstall() {
-                for (ProviderConfiguration config : fProviderConfigurations.values()) {
-                    if (config.getStateChangeNotifier() != null) {
-                        config.getStateChangeNotifier().uninstall();
-                    }
+                for (StateChangeNotifier notifier : clearStateChangeListeners()) {
+                    notifier.uninstall();
                 }
             }
         };
@@ -221,6 +223,49 @@
         return runner.run(input);
     }
 
+    private synchronized List<StateChangeNotifier> addStateChangeListener(final ChangeListener listener) {
+        fStateChangeListeners.add(listener);
+        return copyStateChangeNotifiers();
+    }
+
+    private synchronized List<StateChangeNotifier> clearStateChangeListeners() {
+        fStateChangeListeners.clear();
+        return copyStateChangeNotifiers();
+    }
+
+    private synchronized List<StateChangeNotifier> copyStateChangeNotifiers() {
+        final List<StateChangeNotifier> notifiers = new ArrayList<>();
+        for (ProviderConfiguration config : fProviderConfigurations.values()) {
+            if (config.getStateChangeNotifier() != null) {
+                notifiers.add(config.getStateChangeNotifier());
+            }
+        }
+        return notifiers;
+    }
+
+    private void replaceStateChangeNotifier(final ProviderConfiguration config, final StateChangeNotifier notifier) {
+        final StateChangeNotifier previous;
+        final List<ChangeListener> listeners;
+        synchronized (this) {
+            previous = config.getStateChangeNotifier();
+            config.setStatechangeNotifier(notifier);
+            listeners = new ArrayList<>(fStateChangeListeners);
+        }
+
+        // Notifiers are provider code, so they are only called after the lock is released.
+        if (previous == notifier || listeners.isEmpty()) {
+            return;
+        }
+        if (previous != null) {
+            previous.uninstall();
+        }
+        if (notifier != null) {
+            for (ChangeListener listener : listeners) {
+                notifier.install(listener);
+            }
+        }
+    }
+
     private static List<FileSystemEntry> getDocumentList(final ActionInput input) {
         List<FileSystemEntry> items = input.getSelection();
         if (items.isEmpty()) {
@@ -472,10 +517,11 @@
       }
 
       /**
-       * Sets a custom state change notifier
+       * Sets a custom state change notifier. Listeners that are already installed move from the
+       * provider's previous notifier to this one.
        */
       public void setStateChangeNotifier(final StateChangeNotifier notifier) {
-          iConfiguration.setStatechangeNotifier(notifier);
+          replaceStateChangeNotifier(iConfiguration, notifier);
       }
   }
 
